Running the sample theme configuration as a program is the way to get a starting theme file, but it only prints to standard error, with an unrelated number on the line before the JSON. Redirecting that gives a file that is not valid JSON, and its Chinese keys depend on the console encoding. Let me pass one output path and get a UTF-8 file holding only the JSON. An existing file must never be overwritten, since it may be a hand-edited theme; failure should give a message and a non-zero exit status. Any other number of arguments should behave as today.

Today main ignores its arguments. It prints Integer.MAX_VALUE to standard error, converts the map from createConfigMap with GsonUtils.toJson, and prints the result to the same stream. That is fine for a glance at the sample, but the header comment describes something people are meant to work on: the explanations tell editors to add colours to the table and to use 0 or drop a field. To start editing, someone first has to get the JSON out of a console.

Redirecting the stream does not do that cleanly. The captured text begins with 2147483647 on its own line, so the whole is not one JSON document. The text is also encoded by whatever standard error uses, and the sample is full of Chinese, such as the 颜色说明 key and its long explanation. On a console whose encoding lacks those characters they can come out as question marks. Both problems come from using a diagnostic stream as the export channel, so I want a separate way out.

The smallest interface is a single path argument. When args.length is exactly 1, main writes the file and returns before it reaches the two prints. In every other case it falls through to the same prints in the same order. I could drop the number and move the JSON to standard output, but that would alter what a plain run gives and still leave the encoding to the platform. Two or more arguments stay on the printing route, so a path with an unquoted space creates no file under half its name.

The writing itself fits in one private method that takes a File. It builds the JSON first, so a failure there leaves nothing on disk. It then writes through an OutputStreamWriter with StandardCharsets.UTF_8 named explicitly. I stay with java.io for the file rather than java.nio.file, because this sits beside an Android utility library and the older classes are probably the safer choice for the supported platform levels.

Overwriting is the main risk. The obvious second run uses the same path, and by then the file may hold someone's colours. createNewFile checks and creates in one step and returns false if the name is taken, which is tighter than asking exists and opening afterwards. A false result becomes an IOException saying the file already exists. Once creation has succeeded, the file is ours, so if the write or the close then fails I delete it; otherwise a truncated file would remain and block the next attempt. The try-with-resources block closes the writer before its catch clause runs, so the delete happens on a closed file.

Take a run with theme.json as the only argument, in a directory without that file. Under the present lines it prints 2147483647 and the JSON, and no file appears. Under the new lines theme.json holds the JSON alone and nothing is printed. Repeating the command prints 写入失败：文件已存在 theme.json and exits with status 1, leaving the file alone. With no arguments, both versions print the number and then the JSON.

I catch the IOException inside main instead of adding a throws clause, because a checked exception on a public method would break any Java code that calls it. A missing parent directory is reported the same way, with the platform's own message; I do not create directories, since a mistyped path is better refused. The Javadoc on main says both lines go to standard error, which will hold only for the printing route, so it has to be reworded, and the header comment should mention the file as well.

A test should export to a fresh path, read it back as UTF-8, parse it and find the Chinese keys intact. It should compare parsed content rather than raw text, because the sections are plain HashMaps and key order is not promised. A second case should put known bytes at the path, run the export in a child process because of System.exit, and check for status 1 and unchanged bytes. A third should confirm that zero and two arguments still print the two lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample theme configuration as nested maps and, when run as a program, prints it as JSON
- * through GsonUtils. The root has a theme section and an explanation section; the theme section
+ * through GsonUtils, or writes that JSON to a new file when given its path as the only argument.
+ * The root has a theme section and an explanation section; the theme section
  * holds a colour table plus top bar, bottom bar and menu sections whose entries are Text objects.
  * Text entries name colours by colour-table key rather than by value, and the explanations tell
  * editors to add new colours to that table and to use 0 or drop a field to skip a setting.
@@ -9,14 +10,31 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ThemeConfig {
     /**
-     * Both lines go to standard error.
+     * With exactly one argument the JSON alone goes to a new file at that path, and a failure ends
+     * the program with status 1. Otherwise a number and the JSON are printed, and both lines go to
+     * standard error.
      */
     public static void main(String[] args) {
+        if (args.length == 1) {
+            try {
+                writeConfigFile(new File(args[0]));
+            } catch (IOException e) {
+                System.err.println("写入失败：" + e.getMessage());
+                System.exit(1);
+            }
+            return;
+        }
         System.err.println(Integer.MAX_VALUE);
         String json = GsonUtils.toJson(createConfigMap());
         System.err.println(json);
@@ -29,6 +47,24 @@
         map.put("主题配置", createThemeMap());
         map.put("配置说明", createExplainMap());
         return map;
+    }
+
+    /**
+     * Writes the sample as UTF-8. An existing file is refused, as it may hold a theme that was
+     * edited by hand.
+     */
+    private static void writeConfigFile(File file) throws IOException {
+        String json = GsonUtils.toJson(createConfigMap());
+        if (!file.createNewFile()) {
+            throw new IOException("文件已存在 " + file.getPath());
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(json);
+        } catch (IOException e) {
+            // A half-written file would block the next attempt.
+            file.delete();
+            throw e;
+        }
     }
 
     private static Object createExplainMap() {
